Facebook sign-up breaks when a user shares only part of their birthday. Facebook can return just the month and day, such as "03/07", or just the year, such as "1975". Today either form makes the mapping throw, so the sign-up request is never built. The mapper should accept these partial birthdays, fill in the parts that are present and leave the rest unset. Full dates and other malformed text should behave as they do now.

In the Facebook path, any non-empty birthday string goes to DateTime.parse with the fixed pattern "MM/dd/yyyy". Only a complete month/day/year date gets through. Facebook's birthday field depends on what the user chooses to share, so it can hold only "MM/dd" or only "yyyy". Either one fails that pattern, and the IllegalArgumentException escapes mapFacebookSigninResult. One missing year is enough to stop a whole sign-up, although every other field was usable. The class already follows the rule that an absent value leaves the DTO field at its default. A partial birthday should follow the same rule: set the pieces we have and leave the others untouched.

I will pick the format by counting the slash-separated parts. Two parts use "MM/dd" and set only birthMonth and birthDay. One part uses "yyyy" and sets only birthYear. Anything else goes through the existing "MM/dd/yyyy" parse. One alternative is to try the three patterns in turn and catch the exceptions, but that puts exception handling around ordinary data and makes the failure case hard to follow. Another is to split the string and call Integer.parseInt on each piece, but that skips Joda's range checks, so "13/45" would quietly become month 13. Parsing each shape with its own Joda formatter keeps the validation this file already relies on. I will move the logic into a small private helper next to the mappers so the main method keeps its one-field-per-block layout.

There are a few edge cases. For "MM/dd", Joda fills in its default year of 2000, which is a leap year, so "02/29" parses. Only month and day are read from the result, so the placeholder year never reaches the DTO. Malformed input still throws as before. "03/07/" splits into two parts but fails "MM/dd" because of the trailing slash. "/1975" has an empty first part and fails the same way. "abc" fails "yyyy", and four or more parts reach the full pattern and fail there. Every string that parses today has exactly three parts, so it takes the same code path and gives the same result. The comment above the birthday block describes only the full format and says non-matching text throws. That is no longer the whole story, so I will rewrite it to cover the three shapes.

Examples: "03/07/1975" gives birthYear 1975, birthMonth 3 and birthDay 7, before and after the change. "03/07" throws IllegalArgumentException today. Afterwards it gives birthMonth 3 and birthDay 7 and leaves birthYear at its default. "1975" throws today, and afterwards it sets only birthYear to 1975.

The mapper test should check a month/day-only birthday and a year-only birthday, and confirm that the missing fields stay at their defaults. It should also check that a full date still maps as before, and that a malformed value such as "03/07/" still throws.

@@ -59,16 +59,12 @@
                 requestDto.email = email;
             }
             String bDay = signinResult.getBirthday();
-            // The birthday must read month/day/year: "03/07/1975" gives birthYear 1975, birthMonth
-            // 3 and birthDay 7, while text that does not match the pattern makes DateTime.parse
+            // The birthday may read month/day/year, month/day or year alone: "03/07/1975" gives
+            // birthYear 1975, birthMonth 3 and birthDay 7, "03/07" sets only month and day, and
+            // "1975" sets only the year. Text that matches none of these makes DateTime.parse
             // throw IllegalArgumentException.
             if (bDay != null && !bDay.isEmpty()) {
-                DateTime bDayDateTime = DateTime.parse(bDay,
-                    DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.US));
-                requestDto.birthYear = bDayDateTime.getYear();
-                requestDto.birthMonth = bDayDateTime.getMonthOfYear();
-                requestDto.birthDay = bDayDateTime.getDayOfMonth();
-
+                applyFacebookBirthday(requestDto, bDay);
             }
             String profilePhotoUrl = signinResult.getProfilePictureUrl();
             if (profilePhotoUrl != null && !profilePhotoUrl.isEmpty()) {
@@ -116,4 +112,25 @@
         }
         return requestDto;
     }
+
+    private void applyFacebookBirthday(SignupRequestDto requestDto, String bDay) {
+        int parts = bDay.split("/").length;
+        if (parts == 2) {
+            // Joda fills in its default year here; only month and day are copied.
+            DateTime monthDay = DateTime.parse(bDay,
+                DateTimeFormat.forPattern("MM/dd").withLocale(Locale.US));
+            requestDto.birthMonth = monthDay.getMonthOfYear();
+            requestDto.birthDay = monthDay.getDayOfMonth();
+        } else if (parts == 1) {
+            DateTime year = DateTime.parse(bDay,
+                DateTimeFormat.forPattern("yyyy").withLocale(Locale.US));
+            requestDto.birthYear = year.getYear();
+        } else {
+            DateTime bDayDateTime = DateTime.parse(bDay,
+                DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.US));
+            requestDto.birthYear = bDayDateTime.getYear();
+            requestDto.birthMonth = bDayDateTime.getMonthOfYear();
+            requestDto.birthDay = bDayDateTime.getDayOfMonth();
+        }
+    }
 }
